In the pax leg table, the seat maximum of each cell is known as a number when the cell is built, but it is then kept only as label text such as /120. Checking a count means cutting off the slash and parsing the text again. The prefill rules and the per-leg totals are also harder to follow than they need to be. Please simplify this number handling so that the limit no longer depends on how it is displayed. Starting values, the label shown, totals and validation results must all stay as they are.

The table already has the seat maximum as a number when it builds a row: maxCount is an int read from the seat configuration's number child. It then loses that number. The leg branch makes a TextLabel from a slash and maxCount and hands only the label to PaxEdit, so the cell itself never receives the value it has to enforce.

The cost shows up in getMaxCount. It takes the label's text, drops the first character, parses the rest and falls back to 0 with a printed stack trace if the parse fails. A display format has become the storage format. If someone later changes the label to include a space or a word, the limit becomes 0 and every positive count looks too high, although nobody has touched the validation.

The obvious remedy is to give the cell the int. PaxEdit takes the maximum as a number, keeps it in a final field and builds its own label from it. The slash then appears in one place and only for display, and getMaxCount returns the field. A smaller step would be to pass both the label and the int to the constructor, but then a caller could hand over two values that disagree. Deriving the label from the number rules that out.

I keep the name maxCount for the label field and add maxPax for the number. Renaming the label would be tidier in isolation, but the layout and clean-up code in the cell probably refer to it by that name, and touching them would add noise without making anything simpler. PaxEdit is a private class, so changing its constructor signature affects nobody outside the table.

The same branch of the row constructor also works out the prefill. It starts from maxCount, may overwrite that with a looked-up value which can be null, and then tests for null to restore maxCount. The variable is assigned up to three times, and the fallback is written twice. I want that decision in a small private method on the row, where each missing piece leads straight to the seat number: no map, no entry for the leg, or no count for the cabin class.

That method has to run where the old code ran, inside the child loop after the cabin class label is set, because it reads the cabin class from that label. The order of lookups stays the same too: the label's node is consulted only once a map and a leg entry have been found. I keep the leg parameter as the raw Node type the loop already uses, so no cast is added.

Take a seat number of 120 and no map. Today i starts at 120, the map block is skipped, the field shows 120 and the label /120, and getMaxCount turns /120 back into 120. Afterwards the method returns 120 at its first check, the field and label show the same texts, and getMaxCount returns the stored 120 without any parsing. With a map that holds 95 for this leg and cabin class, both versions prefill 95 and keep 120 as the maximum. If the map has the leg but not the class, the lookup gives null and both versions fall back to 120.

A stored count of 0 deserves attention, because a careless simplification could treat it as missing. Only null triggers the fallback today, and the new method also tests for null alone, so 0 still shows as 0. The conditional expression that returns the result mixes an int and an Integer, but it unboxes the Integer only in the branch where it is not null.

The totals in the validation loop have a similar detour. A local Integer is declared without a value, filled in one of two branches, increased and written back, while a separate counter is advanced by hand. An indexed loop says the same with less: make sure there is a zero at this position, then add the cell's count to it. Testing for equality with the list size is enough, since the index starts at 0 and the list gains an element whenever the index reaches its end, so the index never gets past the size.

For two rows with 50 and 80 in the first leg, the present code adds a 0 at position 0, sets it to 50 for the first row, then reads 50 and sets 130 for the second. The new loop goes through the same states and ends at 130. I considered an array sized by the number of legs, but with no rows it would hold zeros where the list is empty today, so the later comparison would run on entries that do not exist now. Keeping the list avoids that difference, and each cell's getPaxCount is still called once per pass.

Callers should notice nothing. The print components construct the table with a null map, which takes the first exit of the prefill method, while the popup insert passes a real map and reads the result back through getMap. Neither the table's constructor nor any public method on it changes. The one assumption is that TextLabel returns its text exactly as it was given, in which case parsing it back always yielded the original number; that is probably so and is worth a quick check.

A test should pin the three fallback cases and a stored 0, each with the shown field text and the label. It should also cover a count equal to the seat number next to one above it, so that the limit is seen to come through unchanged, and two rows whose counts add up to more than the system-wide maximum on one leg only. Finally, I adjust the comment on the seat number in the row constructor, because that value is now the limit itself and not merely what appears after the slash.

@@ -148,18 +148,12 @@
         List<Integer> legPaxCounts = new ArrayList<>();
         for (Table2RowPanel p : getRows()) {
             final TableRowImpl row = (TableRowImpl) p;
-            int i = 0;
-            for (PaxEdit cell : row.getFields()) {
-                Integer legPaxCount;
-                if (i >= legPaxCounts.size()) {
-                    legPaxCount = 0;
-                    legPaxCounts.add(legPaxCount);
-                } else {
-                    legPaxCount = legPaxCounts.get(i);
+            final List<PaxEdit> cells = row.getFields();
+            for (int i = 0; i < cells.size(); i++) {
+                if (i == legPaxCounts.size()) {
+                    legPaxCounts.add(0);
                 }
-                legPaxCount = legPaxCount + cell.getPaxCount();
-                legPaxCounts.set(i, legPaxCount);
-                i++;
+                legPaxCounts.set(i, legPaxCounts.get(i) + cells.get(i).getPaxCount());
             }
         }
         // The maximum comes from the system settings node found through NodeToolkit; one message
@@ -205,34 +199,35 @@
                     cabinClass = new TextLabel(n.getChildNamed(SeatConfigurationComplete_.cabinClass), ConverterRegistry
                             .getConverter(CabinClassConverter.class));
                     // Seat number of this configuration, used as each cell's default count and as
-                    // the maximum shown after the slash.
+                    // the limit the cell shows and is checked against.
                     maxCount = (Integer) n.getChildNamed(SeatConfigurationComplete_.number).getValue();
                     add(cabinClass);
                 } else {
                     final TextField f = new NumberTextField(TextFieldType.INT);
                     f.setUserObject(n);
-                    // Prefill falls back to the seat number when there is no map, no entry for
-                    // this leg or no entry for this cabin class; with seat number 120 and no
-                    // stored value, the field shows 120 and the label /120.
-                    Integer i = maxCount;
-                    if (PaxLegTable.this.map != null) {
-                        final Map<CabinClassComplete, Integer> o = PaxLegTable.this.map.get(n.getValue());
-                        if (o != null) {
-                            i = o.get(cabinClass.getNode().getValue());
-                        }
-                    }
-                    if (i == null) {
-                        i = maxCount;
-                    }
-                    f.setText("" + i);
-                    // The maximum is kept only as label text; getMaxCount parses it back by
-                    // dropping the leading slash.
-                    TextLabel l = new TextLabel("/" + maxCount);
-                    PaxEdit p = new PaxEdit(f, l);
+                    f.setText("" + getPrefilledCount(n, maxCount));
+                    PaxEdit p = new PaxEdit(f, maxCount);
                     paxes.add(p);
                     add(p);
                 }
             }
+        }
+
+        /**
+         * Returns the count a leg cell starts with: the supplied one, or the seat number when
+         * there is no map, no entry for the leg or no entry for this row's cabin class. Needs
+         * cabinClass to be set.
+         */
+        private int getPrefilledCount(final Node leg, final int seatNumber) {
+            if (PaxLegTable.this.map == null) {
+                return seatNumber;
+            }
+            final Map<CabinClassComplete, Integer> legCounts = PaxLegTable.this.map.get(leg.getValue());
+            if (legCounts == null) {
+                return seatNumber;
+            }
+            final Integer count = legCounts.get(cabinClass.getNode().getValue());
+            return count == null ? seatNumber : count;
         }
 
         public List<PaxEdit> getFields() {
@@ -376,10 +371,14 @@
 
         private TextLabel maxCount;
 
-        public PaxEdit(final TextField enterField, final TextLabel maxCount) {
+        /** Seat maximum of this cell; the maxCount label only displays it. */
+        private final int maxPax;
+
+        public PaxEdit(final TextField enterField, final int maxPax) {
             super();
             this.enterField = enterField;
-            this.maxCount = maxCount;
+            this.maxPax = maxPax;
+            this.maxCount = new TextLabel("/" + maxPax);
             setOpaque(false);
             setLayout(new Layout2());
             add(this.enterField);
@@ -414,15 +413,7 @@
         }
 
         public int getMaxCount() {
-            // Drops the first character of the label, the slash, so /120 yields 120.
-            String t = maxCount.getText().substring(1, maxCount.getText().length());
-            int i = 0;
-            try {
-                i = Integer.valueOf(t);
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return i;
+            return maxPax;
         }
 
         @Override
